The car search page trusts every reply too much. A failed request for an older keyword still wipes the list, so it can erase the results of a newer keyword, or the history shown after the box was emptied. A successful reply with a missing or non-numeric response code throws instead of being ignored. Entries whose model text is null or blank turn into broken or empty rows. Stale failures, unreadable codes and unusable entries should be ignored. A reply with nothing usable left should show the not-found text, the same as an empty list.

Each edit in the box calls execNetwork, and each call builds a new request filter, so several requests can be in flight at once. onSuccess copes with this by checking that currentKeyword equals result.keyword before it touches the list. onFailed does no such check. It clears ssb and the list and notifies the adapter whatever request failed.

Take a user who types "ab" and then "abc". The "abc" reply arrives first and fills the list. The "ab" request then fails. onFailed empties the list, and the page shows nothing for "abc". The same happens if the user clears the box. afterTextChanged calls loadHistory and the history appears. A late failure for any earlier keyword then blanks the history. The existing comment says a failure should keep earlier results off screen. It never meant to remove the current ones.

The fix for onFailed is the same keyword test onSuccess already uses. The callback closes over the final newText, so I compare it with currentKeyword and return early when they differ. A failure for the keyword still in the box keeps today's behaviour and clears the list. I considered using the emptiness check that onSuccess applies to the box. That would protect the history but not the "ab"/"abc" case, so the keyword comparison is the right guard. The comment in execNetwork that says onSuccess sorts requests out by keyword then has to name onFailed as well.

onSuccess has its own weak spot: switch (Integer.valueOf(result.respCode)). If respCode is null or not a number, that throws NumberFormatException. The callback probably runs on the main thread, so this would probably crash the page. A null result would fail earlier, when respCode is read. I plan a small private parser. It trims the text, parses it, and returns -1 for null or for anything that does not parse. The switch already ignores every code other than 0, so such a reply leaves the list as execNetwork cleared it. I pass String.valueOf(result.respCode), so the call compiles whether the field is a String or an int. A null String becomes "null", which fails to parse and maps to -1. A null result returns at once.

The second gap is the entries themselves. converList adds carMessage.carModels without looking at it. A null element throws, and a null model hands null into TextFilter.textFilterByTarget. A blank model gives an empty row that the user can still pick, which would put an empty string under "carInfo" and into history. I make converList skip null entries and models that are null or blank after trimming. The order of the rest stays the same.

Skipping entries changes when a reply counts as "not found". Today a non-empty carStyleList always takes the results branch, even if every entry is unusable. I restructure the branch around the converted list. A null carStyleList is treated as an empty list. If anything usable remains, it goes through TextFilter as before, and both not-found texts are hidden. If nothing remains, ssb is cleared and tv_search_nil2 is shown, exactly as the empty and null cases do now. notifyDataSetChanged still runs once at the end.

Some examples. A reply for the current keyword with respCode null throws today and leaves the list empty under the new lines. A reply with respCode "0" and carStyleList holding one entry whose carModels is "  " shows one blank row today. Under the new lines it shows the not-found text. A reply with respCode " 0" also throws today. The new parser trims it and accepts it as 0. It is not the only reply that gains results: one whose list mixes null entries with usable ones also throws today and shows its usable entries under the new lines.

Tests should pin down several cases. A failure for a superseded keyword must leave both the list and the history untouched. A failure for the current keyword must still empty the list. Null, empty and non-numeric codes must be ignored without throwing. A list made only of null or blank models must show tv_search_nil2. Mixed lists must keep their valid entries in order. onItemClick, the history code and the result sent back to the caller are unaffected.

@@ -268,7 +268,7 @@
         list.clear();
         searchResultAdapter.notifyDataSetChanged();
         // A new filter is built for every edit, so several requests can be in flight at once;
-        // onSuccess sorts them out by keyword.
+        // onSuccess and onFailed both sort them out by keyword.
         InquirySearchCarMessageRequestFilter inquirySearchCarMessageRequestFilter = new InquirySearchCarMessageRequestFilter(this);
         // 请求Bean
         inquirySearchCarMessageRequestFilter.inquiryCarMessageRequestBean.paras.keyword = newText;
@@ -285,32 +285,34 @@
 
             @Override
             public void onSuccess(InquirySearchCarMessage result) {
+                // A missing reply body is ignored like a reply with an unknown code.
+                if (result == null) {
+                    return;
+                }
                 // A reply is used only while the box holds non-blank text, so a reply that arrives
                 // after the box was emptied leaves the history view alone.
                 if (!mEtSearch.getText().toString().trim().equals("")
                         || mEtSearch.getText().toString().trim().equals(result)) {
-                    // Only response code 0 fills the list; any other code leaves it as execNetwork
-                    // cleared it.
-                    switch (Integer.valueOf(result.respCode)) {
+                    // Only response code 0 fills the list; any other code, including a missing or
+                    // non-numeric one, leaves it as execNetwork cleared it.
+                    switch (parseRespCode(String.valueOf(result.respCode))) {
                         case 0:
                             //确保回传的newText和当前的newText一致
                             if (currentKeyword.equals(result.keyword)) {
-                                if (result.carStyleList != null) {
-                                    if (result.carStyleList.size() != 0) {
-                                        //对搜索结果进行过滤
-                                        ArrayList<SpannableStringBuilder> resultList = TextFilter.textFilterByTarget(converList(result.carStyleList));
-                                        list.clear();
-                                        list.addAll(resultList);
-                                        tv_search_nil.setVisibility(View.GONE);
-                                        tv_search_nil2.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty car list leaves the already cleared list as it
-                                        // is and shows the not-found text; a null list below does
-                                        // the same.
-                                        ssb.clear();
-                                        tv_search_nil2.setVisibility(View.VISIBLE);
-                                    }
+                                // Entries without model text are skipped; a reply left with no
+                                // usable entry counts as not found, like an empty or null list.
+                                ArrayList<String> carModels = result.carStyleList == null
+                                        ? new ArrayList<String>() : converList(result.carStyleList);
+                                if (carModels.size() != 0) {
+                                    //对搜索结果进行过滤
+                                    ArrayList<SpannableStringBuilder> resultList = TextFilter.textFilterByTarget(carModels);
+                                    list.clear();
+                                    list.addAll(resultList);
+                                    tv_search_nil.setVisibility(View.GONE);
+                                    tv_search_nil2.setVisibility(View.GONE);
                                 } else {
+                                    // Nothing to show leaves the already cleared list as it is and
+                                    // shows the not-found text.
                                     ssb.clear();
                                     tv_search_nil2.setVisibility(View.VISIBLE);
                                 }
@@ -323,8 +325,13 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-                // Any failure leaves the list empty, so no results from an earlier keyword stay on
-                // screen.
+                // A failure for a keyword that is no longer in the box is ignored, so it cannot
+                // wipe the results of a newer keyword or the history shown for an empty box.
+                if (!newText.equals(currentKeyword)) {
+                    return;
+                }
+                // A failure for the current keyword leaves the list empty, so no results from an
+                // earlier keyword stay on screen.
                 ssb.clear();
                 list.clear();
                 searchResultAdapter.notifyDataSetChanged();
@@ -334,14 +341,34 @@
     }
 
     /**
-     * Keeps only the carModels text of each entry, in the order received.
+     * Keeps only the carModels text of each entry, in the order received, skipping null entries
+     * and entries whose text is null or blank.
      */
     private ArrayList<String> converList(List<InquirySearchCarMessage.CarMessage> carStyleList) {
         ArrayList<String> list = new ArrayList<String>();
         for (InquirySearchCarMessage.CarMessage carMessage : carStyleList) {
+            if (carMessage == null || carMessage.carModels == null
+                    || TextUtils.isEmpty(carMessage.carModels.trim())) {
+                continue;
+            }
             list.add(carMessage.carModels);
         }
         return list;
+    }
+
+    /**
+     * Reads a reply's response code, giving -1 for a missing or non-numeric one so that such a
+     * reply falls through to the ignored codes instead of throwing.
+     */
+    private int parseRespCode(String respCode) {
+        if (respCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(respCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
